The collector picks its behaviour from a bare number, and any number other than 0, 1 or 2 quietly falls into the int branch. A typo or a new value such as 4 or -1 passed by a caller is not rejected. It only shows up later, as a ClassCastException inside a flow collection, or worse, as a wrong field being overwritten without any error. The allowed modes should have names a caller can use. The int mode should be its own explicit case. Unknown values should be refused as soon as the collector is created, with a message that names the bad value.

Today `emit` switches on `caseIndex` with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch reads the value as a `Number`, narrows it with `intValue` and writes it into the fifth argument of `copy$default` with mask 32751. The only place that maps numbers to modes is the field comment: 0 is the profile, 1 the boolean, 2 the list update, and "any other value the int". The program does pass 3 for the cart products flow. But 3 is never named anywhere in this class. It works only because it lands in the catch-all.

The catch-all is the real weakness. Every int that is not 0, 1 or 2 is accepted and treated as the int mode, including negative numbers and values a later mode might want. Take `new CategoryStateUpdater(viewModel, 4)` collecting a flow of `Integer` 5. It silently sets the int field of `CategoryUiState` to 5, as though 4 were a deliberate choice. If the same wrong index is attached to the list flow, the first `h5.k` emission hits `((Number)value).intValue()` and throws a ClassCastException inside the coroutine. That is far from the line where the bad index was chosen. The constructor simply stores whatever it gets, so nothing catches the mistake early.

I want the four modes to be public named constants: `CASE_PROFILE`, `CASE_FLAG`, `CASE_LIST` and `CASE_COUNT`. Their values are 0 to 3, exactly what callers pass today, so every existing call keeps its meaning and still compiles. The constructor checks that `caseIndex` lies between `CASE_PROFILE` and `CASE_COUNT` inclusive and otherwise throws IllegalArgumentException with the bad value and the accepted range in the message. With that check, `new CategoryStateUpdater(viewModel, 4)` fails immediately with "Unknown caseIndex 4, expected 0..3". Passing -1 gives "Unknown caseIndex -1, expected 0..3".

Inside `emit`, the case labels switch to the constants, and the int branch becomes `case CASE_COUNT` instead of `default`. The bodies of the four branches stay exactly as they are. That includes the `copy$default` masks 32766, 32765, 30975 and 32751, the scroll flag expression in the list branch, and the narrowing of any `Number` in the count branch. A `Double` 2.7 emitted with mode 3 still becomes 2. The comments about masks and retries stay true, so they stay. A new `default` branch throws IllegalStateException naming the index. The constructor already rules this out, so it should never run. It is there so that a future fifth constant cannot silently fall into some other branch, and so the switch no longer needs a branch that doubles as the int mode. Every path through `emit` either returns `h5.m_2.a` or throws, so the method still compiles without a trailing return.

I also considered the shape that the four nearly identical loops suggest: one private method per mode, or a small enum whose members carry the reading logic. An enum would be the tidiest, but `caseIndex` is a public int field and callers construct the class with an int. Changing either would break the call sites for no gain in behaviour. Splitting each branch into its own method would move about forty lines without fixing the actual problem, which is the unchecked dispatch value. Int constants with up-front validation keep the public shape, leave the CAS loops byte-for-byte intact, and still make the accepted values discoverable.

One case needs a moment's thought: 3 is now the only value that reaches the int mode. Before, any int other than 0, 1 and 2 reached it. No caller relies on that: the profile flow passes 0, recent search 1, products 2 and cart products 3. Anything else was already a bug waiting to surface. So the narrowing of accepted values is the intended visible change, and it shows up only as an exception at construction time for indices that were never meaningful. The field comment describes the old "any other value" rule, and the class header does not say which values are accepted, so both have to say that only the four named modes are accepted and that other values are refused when the collector is built.

I am not adding type checks on `value` inside the branches. A mismatch between mode and flow, such as mode 0 on a Boolean flow, still gives a ClassCastException on the first emission as it does now. That is a separate question from whether the mode itself is valid, and changing those exceptions would alter what callers observe.

A test should construct the collector with each of 0, 1, 2 and 3 without error, and should expect IllegalArgumentException for -1 and 4 along with the message text. It should also run the count mode with an `Integer` and with a `Double` 2.7 and check that the state's int field becomes the narrowed value. That confirms the move from `default` to an explicit case did not change how numbers are read. Running the list mode once with `needScrollList` already true and `c` false, and checking that the flag stays true, guards the branch I am deliberately leaving alone.

@@ -1,6 +1,8 @@
 /*
  * Collects flow values into CategoryViewModel.state, with caseIndex choosing how the emitted value
  * is read: a user profile, a boolean flag, a list update with count and scroll flag, or an int.
+ * caseIndex must be one of CASE_PROFILE, CASE_FLAG, CASE_LIST or CASE_COUNT; any other value is
+ * refused when the collector is constructed.
  * Every branch reads the current CategoryUiState and builds a copy carrying the new value via
  * copy$default. It then calls g with the value it read and that copy, looping until g returns
  * true.
@@ -12,14 +14,28 @@
 import ru.teltaro.android.domen.model.UserProfile;
 
 public final class CategoryStateUpdater implements kotlinx.coroutines.flow.FlowCollector {
+   /** Reads the emitted value as a UserProfile. */
+   public static final int CASE_PROFILE = 0;
+   /** Reads the emitted value as a Boolean flag. */
+   public static final int CASE_FLAG = 1;
+   /** Reads the emitted value as an h5.k list update holding items, count and scroll flag. */
+   public static final int CASE_LIST = 2;
+   /** Reads the emitted value as a Number narrowed to an int. */
+   public static final int CASE_COUNT = 3;
+
    /**
-    * 0 is the profile, 1 the boolean, 2 the list update and any other value the int.
+    * One of CASE_PROFILE, CASE_FLAG, CASE_LIST or CASE_COUNT; the constructor rejects any other
+    * value.
     */
    public final int caseIndex;
    public final CategoryViewModel viewModel;
 
 
    public CategoryStateUpdater(CategoryViewModel viewModel, int caseIndex) {
+      if(caseIndex < CASE_PROFILE || caseIndex > CASE_COUNT) {
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+               + CASE_PROFILE + ".." + CASE_COUNT);
+      }
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
    }
@@ -27,7 +43,7 @@
    @Override
    public final Object emit(Object value, l5.c_2 continuation) {
       switch(this.caseIndex) {
-      case 0:
+      case CASE_PROFILE:
          UserProfile profile = (UserProfile)value;
          I5.M_2 profileState = this.viewModel.state;
          Object currentProfileValue;
@@ -40,7 +56,7 @@
          } while(!profileState.g(currentProfileValue,
                CategoryUiState.copy$default(profileUiState, profile, false, false, 0, false, null, null, false, 0, null, null, null, null, 32766)));
          return h5.m_2.a;
-      case 1:
+      case CASE_FLAG:
          boolean booleanValue = (Boolean)value;
          I5.M_2 flagState = this.viewModel.state;
          Object currentFlagValue;
@@ -48,7 +64,7 @@
                CategoryUiState.copy$default((CategoryUiState)currentFlagValue, null, booleanValue, false, 0, false, null, null, false, 0, null, null, null, null, 32765))) {
          }
          return h5.m_2.a;
-      case 2:
+      case CASE_LIST:
          h5.k listUpdate = (h5.k)value;
          I5.M_2 listState = this.viewModel.state;
          Object currentListValue;
@@ -66,7 +82,7 @@
          } while(!listState.g(currentListValue,
                CategoryUiState.copy$default(listUiState, null, false, false, 0, false, null, items, listUiState.needScrollList || (Boolean)listUpdate.c, count, null, null, null, null, 30975)));
          return h5.m_2.a;
-      default:
+      case CASE_COUNT:
          // Any Number is accepted and narrowed by intValue, so a Double 2.7 becomes 2.
          int intValue = ((Number)value).intValue();
          I5.M_2 numberState = this.viewModel.state;
@@ -75,6 +91,10 @@
                CategoryUiState.copy$default((CategoryUiState)currentNumberValue, null, false, false, intValue, false, null, null, false, 0, null, null, null, null, 32751))) {
          }
          return h5.m_2.a;
+      default:
+         // The constructor only admits the named cases, so this is reached only if a new case
+         // constant is added without a branch here.
+         throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 }
